The offer screen lets the shopper press the buy button no matter what state the offer set is in. If the product load never ran because there was no connection, or failed on the server, or stopped partway because one entry was malformed, a tap still posts whatever the list holds: nothing, or only part of the offer. There is also no way to retry the load from this screen, and no word on whether adding the set worked. The button should only add a fully loaded offer, offer a retry after a failed load, and report the outcome.

Today the screen loads the offer's products once, in onCreateView. The buy button gets its listener right away and is never disabled. Its handler only checks for a connection and then starts AddMMOfferToCart. That task's onPreExecute turns every map in productsList into four array parameters after APP_ID, user_id and store_code. Nothing in that path asks whether the load finished, failed or was ever started.

There are three concrete ways this goes wrong, and all of them follow from the present lines. First, with no connection when the view is created, the alert is shown and LoadAllProducts never runs. productsList stays the empty list created in onCreateView. If the shopper later taps buy with a connection, the request carries just the three identifying pairs and no products. Second, when the response lacks status, count or one of the labels, the JSONException skips the product list entirely, and the same empty request is possible. Third, and worst for an offer that is meant to be bought as a set, the per-item loop stops at the first entry with a missing key. The comment there says the items already added stay in the list. A tap then adds only part of the offer to the cart, with no hint that anything is missing.

Take a response with status 1 and two products, where the second one lacks "brand". Today productsList holds one map, and a tap sends 3 + 4 = 7 pairs: one sku_code[], one qty[], one sku_name[] and one UM_Text[]. The cart gets half the offer. After the change the load is not marked complete, and the button reads "Could not load the offer, tap to retry". No add request can be sent until a reload parses the whole set.

The add reply is handled just as loosely. doInBackground reads status into a local that nothing uses. The only visible effect is the badge, which changes when count is present. The shopper gets no confirmation and no failure message. I keep the badge behaviour exactly as it is: count is still read without looking at status, and a null cart_count still leaves the badge alone. I also record whether status was 1, and after dismissing the dialog I show a short toast. A reply of status 1 with count "5" sets the badge to 5 and says "Offer added to cart". A reply of status 0 with count "2" still sets the badge to 2, as today, but now says the offer could not be added. The flag is set right after status is read, before count. That way a reply with status 1 but no count still counts as added, even though the badge stays as it was.

To know when a tap is allowed, the fragment needs an explicit state for the set: loading, ready, empty or failed. I keep it as a small int field with four private constants, because nothing outside this class needs it. The alternative the code itself suggests is to infer readiness from productsList.size() or TOTAL_RES_COUNT. That does not work. A partial list is non-empty, and the count comes from the server, not from what was parsed. The load task has to report whether it read the response to the end.

LoadAllProducts gets a flag for that. Before the status test it is set to success != 1. A non-success status is a finished answer with no products, and the empty-state message already follows count for that case. Inside the success branch the flag becomes true only after the loop has run over every entry. Any JSONException, whether in the header fields, in getJSONArray or in an item, leaves it false. The flag lives on the task instance and is read in onPostExecute, so AsyncTask's hand-off between threads covers it.

A retry raises a problem that never existed with a single load: the task appends to productsList, and a second run would stack a new set on top of a partial one. So each run now collects its maps in its own list. onPostExecute makes that list productsList before the adapter is built. The adapter line already builds a fresh LazyAdapterMM from productsList, so it picks up the new reference without changes. This also keeps the list the adapter holds from being mutated on the background thread. For the same reason onPreExecute resets TOTAL_RES_COUNT to null. Otherwise a retry whose response lacks count would show the earlier count and hide the empty-state message.

Retrying needs the query to be rebuilt and the task started from two places: onCreateView and the button. I move the URL construction, the connection check and the execute call out of onCreateView into one helper, and keep the existing comments about the rand suffix and the unencoded values with it. The helper sets the state to loading or failed before starting the load or showing the alert, so the button always matches. Because url_all_products is static and shared across instances, rebuilding it from this instance's own arguments on retry is also safer than reusing whatever value it holds. pageTitle and the offer text stay where they are in onCreateView. The branch still runs on every view creation, because PAGE_TYPE is still Offer_MM.

A second helper maps the state onto the button. While loading, the button is disabled and reads "Loading offer...". After a failure it is enabled and reads the retry text. For an empty set it is disabled and shows its original layout caption, which I capture right after findViewById. For a ready set it is enabled and names how many items a tap will send. That count is productsList.size(), exactly what AddMMOfferToCart iterates, with a singular wording for one item. I deliberately leave prices out of the caption. The request sends each item's incartQty rather than one of each, so a unit-price total could disagree with what actually goes to the cart.

The click handler checks the state first. A failed set calls the load helper again, which repeats the connection check and alert. Any state other than ready returns without doing anything. The button is already disabled in those states, so this check only catches a tap that lands before the enabled flag changes. The existing connection check and the task start stay as they are for the ready case.

During the add request, onPreExecute disables the button along with resetting cart_count and the new flag. onPostExecute re-applies the state, which is still ready, after the view check. If the view is gone, a recreated view builds a new button from scratch, so leaving the old one disabled does no harm. The progress dialog text and its non-cancelable setting are left as they are.

The comments that would become false need updating. These are the class header description of how the list is filled and what the buy button does, the productsList field note that LoadAllProducts fills it, the status-test comment in doInBackground, and the item-loop comment about partial lists. The note on no_prod_msg being assigned after the task starts still holds, because onPostExecute still runs after onCreateView returns.

Edge cases worth pinning in a test. Opening the screen offline must leave the button enabled with the retry caption, and no add request may be possible until a load succeeds. A response whose products array has a malformed later entry must show the parsed items but keep the button in the failed state. A retry after that must replace the list, not extend it. A response with status 0 and count 0 must show the empty message and a disabled button. A status-1 response with three complete items must give an enabled button reading "Add all 3 offer items to cart", and a tap must send 3 + 12 = 15 pairs. For the add reply, status 1 must give the success toast and status 0 the failure toast, and the badge must follow count in both cases as before.

@@ -2,10 +2,12 @@
  * Shows the products of one multi-item offer campaign and lets the shopper add the whole set to
  * the cart with one button. onCreateView reads the API base, app id and saved login, store and
  * user values, then builds the product query from the fragment arguments and starts
- * LoadAllProducts. That task fills productsList and the price labels on a background thread, then
- * binds them through LazyAdapterMM. The buy button starts AddMMOfferToCart, which sends every
- * entry of productsList as parallel array parameters and writes the returned cart count into the
- * action bar badge. Both tasks share pDialog, which onDestroyView dismisses.
+ * LoadAllProducts. That task parses the products and the price labels on a background thread,
+ * then makes them productsList and binds them through LazyAdapterMM. The buy button only sends a
+ * set that loaded completely: it starts AddMMOfferToCart, which sends every entry of productsList
+ * as parallel array parameters, writes the returned cart count into the action bar badge and
+ * tells the shopper whether the set was added. After a failed load the same button retries it.
+ * Both tasks share pDialog, which onDestroyView dismisses.
  */
 package in.almedex.foodworldexpress;
 
@@ -54,8 +56,8 @@
     
     /**
      * One map per product, keyed by the JSON tag names plus incart, incartQty, brand, gram,
-     * multi_uom_name, UNIQUE_MULTI and multi_value; LoadAllProducts fills it, and LazyAdapterMM
-     * and AddMMOfferToCart read it.
+     * multi_uom_name, UNIQUE_MULTI and multi_value; each finished LoadAllProducts replaces it with
+     * the list it parsed, and LazyAdapterMM and AddMMOfferToCart read it.
      */
     ArrayList<HashMap<String, String>> productsList;
     /**
@@ -122,6 +124,19 @@
 	ImageButton search_image_button;
 	EditText search_text;
 	Boolean LOGGED;
+	/**
+	 * Where the offer set stands. The buy button follows it, so only a set that loaded completely
+	 * and holds at least one product can be sent to the cart, and a failed load offers a retry.
+	 */
+	private static final int SET_LOADING = 0;
+	private static final int SET_READY = 1;
+	private static final int SET_EMPTY = 2;
+	private static final int SET_FAILED = 3;
+	int setState = SET_LOADING;
+	/**
+	 * The buy button's caption from the layout, shown again when the set turns out empty.
+	 */
+	CharSequence buyOfferText;
 	 /**
 	    * This Method is used to initiate Instance of this Fragment
 	    */
@@ -187,6 +202,7 @@
           }
 
 	      buy_offer = (Button) rootView.findViewById(R.id.buy_offer);
+	      buyOfferText = buy_offer.getText();
 	      tvItemName = (TextView) rootView.findViewById(R.id.frag2_text);
 	      tvOfferText = (TextView) rootView.findViewById(R.id.offer_text);
 	      // Hashmap for ListView
@@ -196,6 +212,16 @@
   			
   			@Override
   			public void onClick(View v) {
+  				// A set that failed to load is fetched again rather than sent incomplete.
+  				if(setState == SET_FAILED){
+  					startProductLoad();
+  					return;
+  				}
+  				// Only a complete, non-empty set goes to the cart; the button is disabled
+  				// otherwise, so this only covers a tap that slips in first.
+  				if(setState != SET_READY){
+  					return;
+  				}
   	            // Check if Internet present
   	            ConnectionDetector net = new ConnectionDetector(getActivity().getApplicationContext());
   	        	
@@ -219,27 +245,10 @@
           // creation.
           if(PAGE_TYPE.equals("Offer_MM")){
         	 
-        	  // Concatenating rand appends the Random object's default Object.toString text (class
-        	  // name and hash code), not a number drawn from it.
-        	  Random rand = new Random();
         	  pageTitle = getArguments().getString("camp_name");
         	  tvOfferText.setText(getArguments().getString("offer_text"));
-        	  // Values are joined without URL encoding; for example offer_type_id 3 and camp_code
-        	  // C1 give "...&offer_type_id=3&camp_code=C1&user_id=...".
-        	  url_all_products = PATH + "get_offer_MM_products.php?APP_ID="+APP_ID+"&store_code="+STORE_CODE+"&offer_type_id="+getArguments().getInt("offer_type_id")+"&camp_code="+getArguments().getString("camp_code")+"&user_id="+USER_ID+"&rand="+rand;
-        	  
-        	  // Check if Internet present
-  	          ConnectionDetector net = new ConnectionDetector(getActivity().getApplicationContext());
-
-	          if (net.isConnectingToInternet()) {
-
-	              new LoadAllProducts().execute();
-	    	  
-	          }
-	          else{
-				  AlertManager alert = new AlertManager();
-		    	  alert.alert(getActivity(), "No Internet Connection", "Please check your data connection or Wifi is ON !" );
-			  }
+        	  // Builds the query and starts the load, or leaves the buy button offering a retry.
+        	  startProductLoad();
           }
 	   
 	      // Assigned after the task is started, but onPostExecute runs later on the main thread,
@@ -256,6 +265,58 @@
 	         pDialog.dismiss();
 	   }
 	   
+	   /**
+	    * Builds the product query from the fragment arguments and starts LoadAllProducts. Without a
+	    * connection the set is marked failed, so the buy button offers to try again.
+	    */
+	   void startProductLoad(){
+		   // Concatenating rand appends the Random object's default Object.toString text (class
+		   // name and hash code), not a number drawn from it.
+		   Random rand = new Random();
+		   // Values are joined without URL encoding; for example offer_type_id 3 and camp_code
+		   // C1 give "...&offer_type_id=3&camp_code=C1&user_id=...".
+		   url_all_products = PATH + "get_offer_MM_products.php?APP_ID="+APP_ID+"&store_code="+STORE_CODE+"&offer_type_id="+getArguments().getInt("offer_type_id")+"&camp_code="+getArguments().getString("camp_code")+"&user_id="+USER_ID+"&rand="+rand;
+
+		   // Check if Internet present
+		   ConnectionDetector net = new ConnectionDetector(getActivity().getApplicationContext());
+
+		   if (net.isConnectingToInternet()) {
+			   setState = SET_LOADING;
+			   updateBuyButton();
+			   new LoadAllProducts().execute();
+		   }
+		   else{
+			   setState = SET_FAILED;
+			   updateBuyButton();
+			   AlertManager alert = new AlertManager();
+			   alert.alert(getActivity(), "No Internet Connection", "Please check your data connection or Wifi is ON !" );
+		   }
+	   }
+	   
+	   /**
+	    * Sets the buy button's caption and enabled state from setState.
+	    */
+	   void updateBuyButton(){
+		   if(setState == SET_READY){
+			   // productsList holds the complete set here, and it is exactly what a tap sends.
+			   if(productsList.size() == 1){
+				   buy_offer.setText("Add the offer item to cart");
+			   }else{
+				   buy_offer.setText("Add all " + productsList.size() + " offer items to cart");
+			   }
+			   buy_offer.setEnabled(true);
+		   }else if(setState == SET_FAILED){
+			   buy_offer.setText("Could not load the offer, tap to retry");
+			   buy_offer.setEnabled(true);
+		   }else if(setState == SET_EMPTY){
+			   buy_offer.setText(buyOfferText);
+			   buy_offer.setEnabled(false);
+		   }else{
+			   buy_offer.setText("Loading offer...");
+			   buy_offer.setEnabled(false);
+		   }
+	   }
+	   
 	  
 	   
 	   
@@ -266,6 +327,11 @@
 	   class AddMMOfferToCart extends AsyncTask<String, String, String> {
 
 	        /**
+	         * Set in doInBackground: true only when the reply carried status 1.
+	         */
+	        boolean succeeded;
+
+	        /**
 	         * Before starting background thread Show Progress Dialog
 	         * */
 	        @Override
@@ -277,6 +343,9 @@
 	            // travel as nameValuePairs passed to makeHttpRequest.
 	            url_add_mm_offer_to_cart = PATH + "add_mm_offer_products_to_cart.php?rand="+rand;
 	            cart_count = null;
+	            succeeded = false;
+	            // No second tap while this set is on its way; onPostExecute enables it again.
+	            buy_offer.setEnabled(false);
 	           
 	            
 	            pDialog = new ProgressDialog(getActivity());
@@ -326,6 +395,9 @@
 	            try {
 	                // Reading the status tag
 	                int success = json.getInt(TAG_SUCCESS);
+	                // Only status 1 counts as added; read before count so a reply without count
+	                // still reports its status.
+	                succeeded = (success == 1);
 
 	                	// count is read without checking status. On a JSONException cart_count
 	                	// stays null.
@@ -353,6 +425,12 @@
 	            // If count was never read, the badge keeps what it showed.
 	            if (cart_count != null)
 	            	cart.setText(cart_count);
+	            // Tell the shopper whether the set went into the cart, and free the button again.
+	            updateBuyButton();
+	            if (succeeded)
+	            	Toast.makeText(getActivity().getApplicationContext(),"Offer added to cart",Toast.LENGTH_SHORT).show();
+	            else
+	            	Toast.makeText(getActivity().getApplicationContext(),"Could not add the offer to cart, please try again",Toast.LENGTH_SHORT).show();
 	        }
 
 	    }
@@ -362,6 +440,17 @@
 	    * Background Async Task to Load all products by making HTTP Request
 	    * */
 	   class LoadAllProducts extends AsyncTask<String, String, String> {
+
+	        /**
+	         * Products parsed by this run; onPostExecute makes it productsList, so a retry never
+	         * appends to an earlier, partial set.
+	         */
+	        ArrayList<HashMap<String, String>> loadedProducts = new ArrayList<HashMap<String, String>>();
+	        /**
+	         * True once the response was read to the end: either a non-success status, or status 1
+	         * with every product entry turned into a map.
+	         */
+	        boolean complete;
 
 	        /**
 	         * Before starting background thread Show Progress Dialog
@@ -369,6 +458,8 @@
 	        @Override
 	        protected void onPreExecute() {
 	            super.onPreExecute();
+	            // A retry must not show an earlier response's count if this one lacks it.
+	            TOTAL_RES_COUNT = null;
 	            // Replaces any earlier dialog reference; only the newest one is reachable from
 	            // onDestroyView.
 	            pDialog = new ProgressDialog(getActivity());
@@ -405,8 +496,9 @@
 	                LBL_OFFER_PRICE = json.getString("offer_price_label");
 	                LBL_CURRENCY = json.getString("currency");
 	                IMAGE_PATH = json.getString("image_path");
-	                // Any other status leaves productsList empty, but the count and labels already
-	                // read are kept.
+	                // Any other status is a finished answer with no products; the count and labels
+	                // already read are kept.
+	                complete = success != 1;
 	                if (success == 1) {
 	                    // products found
 	                      // Getting Array of products
@@ -416,7 +508,7 @@
 	                    // looping through All products
 	                    for (int i = 0; i < products.length(); i++) {
 	                        // A missing key in any item makes getString throw and ends the loop;
-	                        // items already added stay in the list.
+	                        // items already added stay in the list, but the set is not complete.
 	                        JSONObject c = products.getJSONObject(i);
 
 	                        // Storing each json item in variable
@@ -481,9 +573,11 @@
 	                        map.put("offer_text", offer_text);
 
 	                        // adding HashList to ArrayList
-	                        productsList.add(map);
+	                        loadedProducts.add(map);
 
 	                    }
+	                    // Reached only when every entry became a map.
+	                    complete = true;
 	                } 
 	            } catch (JSONException e) {
 	                e.printStackTrace();
@@ -501,6 +595,15 @@
 	            // The screen was left or recreated; a new view loads its own.
 	            if (getView() == null) return;
 	            tvItemName.setText(pageTitle);
+	            productsList = loadedProducts;
+	            // A set cut short by a bad entry or a broken response is shown but not sold.
+	            if (!complete)
+	            	setState = SET_FAILED;
+	            else if (productsList.isEmpty())
+	            	setState = SET_EMPTY;
+	            else
+	            	setState = SET_READY;
+	            updateBuyButton();
 	                	lv = getListView();
 		                // The adapter receives this fragment plus the labels, currency and
 		                // IMAGE_PATH taken from the response.
